The shipped-files test covers entity models, animations and textures, sound files and three structure templates. It never checks that each mod block has a blockstate file, that each mod item has an item model, or that blocks, items and entity types have English names. A missing one of these still lets every test pass, but in game it shows a missing-model cube or a raw translation key. Sounds are also only half checked: only the first file of each event must exist. The test should cover all of these, using the same ids the registry totals count.

Today everythingTheCodeNamesShips walks the entity registry and asks each GeckoLib model for its model, animation and texture ids. It then walks the sound registry and checks three hard-coded structure templates. Blocks and items never enter that method. The first test does check that each block has an item under the same id. Nothing, though, checks that the client files behind those ids exist, or that any registered name has a translation. That is the gap: a block registered without its blockstate JSON, or an item without its model, passes the whole class.

The sound check has a narrower gap, and its own comment states it: "Only the first file listed for each event is checked for existence." The pattern stops after the first quoted id in the sounds array. If an event lists a second or third variant whose .ogg was never added, the test does not notice.

For blocks and items, I want to iterate exactly what the registry totals count. The ours helper already filters a registry's keys by namespace. I split it into an ourIds helper that returns those ids as a list, and ours becomes ourIds(registry).size(). The int size widens to the long that ours returns, so assertEquals(17, ours(...)) and the other totals behave as before. I prefer this to walking ThebrokenscriptreprogrammedModBlocks.REGISTRY. The item registry holder is only reachable here through the static star import, and iterating BuiltInRegistries keeps blocks and items symmetric. It also guarantees that the set of ids checked for files is the set the counts describe.

For each of our block ids I assert that assets/<namespace>/blockstates/<path>.json ships. For each of our item ids I assert that assets/<namespace>/models/item/<path>.json ships. Block items are included, because the first test already requires every block to have an item under the same id. So void_static must have both blockstates/void_static.json and models/item/void_static.json. The existing assertShips does the lookup and uses the path as the failure message, so a failure names the missing file directly.

Translations need the language file. At the top of the method I read assets/thebrokenscriptreprogrammed/lang/en_us.json with the existing read helper, the same way sounds.json is read. I look up description ids rather than building keys by hand. For entity types I use type.get().getDescriptionId(), inside the loop that already exists. For blocks I use BuiltInRegistries.BLOCK.get(id).getDescriptionId(), and for items BuiltInRegistries.ITEM.get(id).getDescriptionId(). Going through getDescriptionId matters for block items, which report the block's key rather than an item.* key. Guessing "item." + path would wrongly fail every block item.

The lookup is a small assertTranslated helper. It searches the language text for the quoted key followed by optional whitespace and a colon. The key goes through Pattern.quote, because description ids contain dots that must not act as wildcards. I allow whitespace before the colon because language files are usually pretty-printed, unlike the compact sounds.json the existing pattern expects. Requiring the colon stops a key from matching when it only appears inside some other value. The failure message is the key itself, mirroring how the sound check reports the event id.

For sounds, I keep the existing first-file pattern and its assertTrue, so the requirement that the first entry is a plain string stays exactly as strict. I replace only the single assertShips with a broader check. A second pattern matches the event key through its whole array, up to the first closing bracket. Within that match, every occurrence of [ or , followed by a quoted "thebrokenscriptreprogrammed:..." id names a file that must ship. Requiring the preceding bracket or comma means only plain-string entries are checked. If an entry is a sound object, its name value follows a colon and is skipped, which avoids treating an event reference inside such an object as a file. The first entry always follows [, so the file the old line checked is still checked.

An example: "ambient":{"sounds":["thebrokenscriptreprogrammed:ambient/loop","thebrokenscriptreprogrammed:ambient/loop2"]. Today only sounds/ambient/loop.ogg is asserted. With the change, both ambient/loop.ogg and ambient/loop2.ogg are asserted. For a single-entry event the result is unchanged: one file, the same one as before.

There are some edge cases. The array match stops at the first ], which is safe because sound entries contain no nested arrays. As before, the event path is inserted into the pattern unquoted, matching the existing line. If en_us.json is missing, read ends in a NullPointerException, just as it does for sounds.json, rather than a tidy assertion failure. The structure templates stay a fixed list, since no registry names them.

The comments need care. The "Only the first file" comment becomes false, so I replace it with one describing the all-entries check and what it skips. The new block and item loop gets an example comment in the file's usual style. I add a note where the language file is read, and give the new helpers javadoc. Nothing outside this test class calls ours, and its signature and result are unchanged.

@@ -56,7 +56,15 @@
 	 * minecraft:stone and thebrokenscriptreprogrammed:void_static gives 1.
 	 */
 	private static long ours(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals(ThebrokenscriptreprogrammedMod.MODID)).count();
+		return ourIds(registry).size();
+	}
+
+	/**
+	 * Lists the ids that ours counts, so the resource checks cover exactly the entries the
+	 * registry totals count.
+	 */
+	private static List<ResourceLocation> ourIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals(ThebrokenscriptreprogrammedMod.MODID)).toList();
 	}
 
 	@Test
@@ -129,10 +137,14 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everythingTheCodeNamesShips() throws IOException {
+		// Every mod entity type, block and item needs an English name in this file; the
+		// translation checks below look their description ids up in it.
+		String lang = read("assets/thebrokenscriptreprogrammed/lang/en_us.json");
 		// A mod entity type with no registered renderer gives null from this map, and calling
 		// getGeoModel on it then fails with a NullPointerException.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : ThebrokenscriptreprogrammedModEntities.REGISTRY.getEntries()) {
+			assertTranslated(lang, type.get().getDescriptionId());
 			// Each renderer must be a GeckoLib GeoEntityRenderer; its model supplies the three
 			// resource ids checked below.
 			GeoModel model = ((GeoEntityRenderer<?>) renderers.get(type.get())).getGeoModel();
@@ -153,13 +165,35 @@
 			Matcher file = Pattern.compile("\"" + sound.getId().getPath() + "\":\\{\"sounds\":\\[\"thebrokenscriptreprogrammed:([a-z0-9_/]+)\"").matcher(sounds);
 			// The failure message is the event id, which names the sound missing from sounds.json.
 			assertTrue(file.find(), sound.getId().toString());
-			// Only the first file listed for each event is checked for existence.
-			assertShips("assets/thebrokenscriptreprogrammed/sounds/" + file.group(1) + ".ogg");
+			// Every file the event lists as a plain string must ship, not only the first. The
+			// array runs to its first closing bracket, and a plain string entry follows [ or a
+			// comma, so the name inside a sound object, which follows a colon, is not checked.
+			// For "ambient":{"sounds":["thebrokenscriptreprogrammed:ambient/loop",
+			// "thebrokenscriptreprogrammed:ambient/loop2"] both ambient/loop and ambient/loop2
+			// must ship.
+			Matcher list = Pattern.compile("\"" + sound.getId().getPath() + "\":\\{\"sounds\":\\[[^\\]]*\\]").matcher(sounds);
+			assertTrue(list.find(), sound.getId().toString());
+			Matcher entry = Pattern.compile("[\\[,]\"thebrokenscriptreprogrammed:([a-z0-9_/]+)\"").matcher(list.group());
+			while (entry.find())
+				assertShips("assets/thebrokenscriptreprogrammed/sounds/" + entry.group(1) + ".ogg");
 		}
 		// These structure templates are named here rather than collected from code, so a new
 		// template is only checked once it is added to this list.
 		for (String template : List.of("pinkmaze", "pinkmaze1", "pinkmazestorage"))
 			assertShips("data/thebrokenscriptreprogrammed/structure/" + template + ".nbt");
+		// Every mod block needs a blockstate file and every mod item, block items included, an
+		// item model, both under the id path. For example, void_static needs
+		// assets/thebrokenscriptreprogrammed/blockstates/void_static.json and
+		// assets/thebrokenscriptreprogrammed/models/item/void_static.json. Description ids are
+		// used for the names because a block item reports its block's key, not an item key.
+		for (ResourceLocation block : ourIds(BuiltInRegistries.BLOCK)) {
+			assertShips("assets/" + block.getNamespace() + "/blockstates/" + block.getPath() + ".json");
+			assertTranslated(lang, BuiltInRegistries.BLOCK.get(block).getDescriptionId());
+		}
+		for (ResourceLocation item : ourIds(BuiltInRegistries.ITEM)) {
+			assertShips("assets/" + item.getNamespace() + "/models/item/" + item.getPath() + ".json");
+			assertTranslated(lang, BuiltInRegistries.ITEM.get(item).getDescriptionId());
+		}
 	}
 
 	/**
@@ -168,6 +202,16 @@
 	 */
 	private static void assertShips(String path) {
 		assertNotNull(ModLoadingTest.class.getClassLoader().getResource(path), path);
+	}
+
+	/**
+	 * Passes when the language text holds the key as a JSON key, with any whitespace before the
+	 * colon. For example, block.thebrokenscriptreprogrammed.void_static passes for the text
+	 * "block.thebrokenscriptreprogrammed.void_static": "Void Static". The key itself is used as
+	 * the failure message.
+	 */
+	private static void assertTranslated(String lang, String key) {
+		assertTrue(Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:").matcher(lang).find(), key);
 	}
 
 	private static String read(String path) throws IOException {
